A battle snapshot always reports its figures from one family's side, but calling code has no way to learn which side that is, because neither family id can be read. A screen showing the battle to a member of the opposing family therefore cannot know that it should turn the figures round, and would have to swap them by hand if it did.

Let callers read both family ids and get the same battle from a chosen family's side, with a clear answer when that family is not in the battle. Decoding and the existing figures must stay as they are.

The snapshot holds six integers: an id, a score and a coin total for one family, and the same three for its peer. The scores and coins have getters, while the comment above them says outright that the two ids are read solely by equals, hashCode and toString. So a caller can learn that one side has 300 and the other 450, but not who has which. The object knows the answer and keeps it to itself.

That matters because the sides are relative. The unprefixed score belongs to whichever family the payload was written for, and nothing tells the reader which one that is. The room presenter passes battleScore and peerBattleScore in that order to updateGuidelinePercent, so the order directly decides how the battle is drawn. If the viewer belongs to the peer family, the two values are the wrong way round for them, and no getter lets the code notice.

The smallest answer would be two id getters and nothing more. I want those, since they are useful on their own, but they leave every caller to compare ids and then swap scores and coins correctly. Swapping the scores and forgetting the coins is an easy slip, and the result would look plausible. The class already owns the pairing of the fields, so it should also do the turning round: one method takes a family id and returns the battle as that family sees it.

I also consider lookups that take an id and return one figure, such as a score for a given family. They would need a special integer for an unknown family, and zero is an ordinary score. They would also give callers a second way to read every number. Returning a whole snapshot keeps the existing getters as the only vocabulary: after the call, battleScore means the viewer's score and peerBattleScore means the opponent's, and drawing code can stay as it is.

Swapping the fields in place is out. The class has no setters, and a snapshot handed to several readers must not change its meaning because one of them asks a question. When the requested family is the peer, I build a new object with the two halves exchanged. When the family already holds the unprefixed side, the same instance is enough, because nothing would differ and no reader can modify it through the public methods.

Building that copy needs a constructor with six arguments, and this is the delicate part. Once any constructor is declared, Java stops supplying the implicit one without arguments. Gson uses that one when it exists and otherwise falls back to allocating the object without running a constructor, which is not a path I want decoding to slide onto as a side effect. So I declare the empty constructor explicitly and keep it public, as the implicit one is today, which also protects any code that calls it directly. The six-argument one stays private. The header comment says that no constructors are declared and that fields are filled only by reflection, so it has to be reworded too.

Take a snapshot with family 12 at score 300 and 50 coins against family 34 at 450 and 80. Today every reader gets 300 for battleScore and 450 for peerBattleScore, whoever they are. That stays true of the decoded object itself. Asking for family 34's view gives an object with familyId 34, battleScore 450, consumeCoins 80, and peer figures of 12, 300 and 50. Asking for family 12 returns the very same instance.

Asking for family 99 gives null. Falling back to the unchanged snapshot would be more convenient, but it would present a stranger's side as the viewer's own, which is the confusion I am trying to remove. A caller that is happy with the default side can fall back explicitly. I mark the return type with Nullable from the annotations library the class already uses for NotNull, so the Kotlin callers are told about the case by their own type system.

The ids can also be degenerate. A payload without id keys decodes to zero for both, and then a request for family 0 matches the first comparison and returns the snapshot as it stands, which is the harmless choice when the sides cannot be told apart. If only the peer id is missing, a request for the real peer returns null, since the data does not support any better claim. The equality comment remains accurate: ids are included, so a turned-round copy does not equal its source as long as the two ids differ.

Tests should decode a payload with six different values, because the private constructor takes six integers in a row and the compiler will not notice a transposition. They should check all six figures of the peer's view, that turning it round again with the first id gives an object equal to the source, that the source keeps its values, and that an outside id gives null. One more case should pin down that decoding still fills the existing getters as before. None of the current getters changes its name or result, so the presenter needs no adjustment until it wants to use the viewer's side.

@@ -1,14 +1,16 @@
 /*
  * Holds one snapshot of a family battle, decoded by Gson from the JSON keys named in the
  * SerializedName annotations: this family's id, score and coins consumed, and the same three
- * figures for the opposing peer family. No setters or constructors are declared, so the fields are
- * filled only by reflection during deserialization.
+ * figures for the opposing peer family. No setters are declared: the fields are filled by reflection
+ * during deserialization, or by the private constructor when a snapshot is turned round to the peer
+ * family's side.
  */
 package app.family;
 
 import com.google.gson.annotations.SerializedName;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class FamilyBattleSituation {
     @SerializedName("_familyID")
@@ -30,9 +32,35 @@
     private int peerConsumeCoins;
 
     /**
-     * Only the scores and coin totals have getters; the two family ids are read solely by equals,
-     * hashCode and toString.
+     * Used by Gson, which creates an empty snapshot here and then fills the fields by reflection.
      */
+    public FamilyBattleSituation() {
+    }
+
+    private FamilyBattleSituation(int familyId, int battleScore, int consumeCoins, int peerFamilyId, int peerBattleScore,
+            int peerConsumeCoins) {
+        this.familyId = familyId;
+        this.battleScore = battleScore;
+        this.consumeCoins = consumeCoins;
+        this.peerFamilyId = peerFamilyId;
+        this.peerBattleScore = peerBattleScore;
+        this.peerConsumeCoins = peerConsumeCoins;
+    }
+
+    /**
+     * Id of the family that the battle score and consumed coins without the peer prefix belong to.
+     */
+    public final int getFamilyId() {
+        return this.familyId;
+    }
+
+    /**
+     * Id of the opposing family, which the peer score and peer coins belong to.
+     */
+    public final int getPeerFamilyId() {
+        return this.peerFamilyId;
+    }
+
     public final int getBattleScore() {
         return this.battleScore;
     }
@@ -47,6 +75,23 @@
 
     public final int getPeerConsumeCoins() {
         return this.peerConsumeCoins;
+    }
+
+    /**
+     * The same battle from the side of the given family: this snapshot if it is already told from
+     * there, a copy with the two sides exchanged if that family is the peer, and null if it takes
+     * no part in the battle. When both ids are equal the snapshot is returned as it stands.
+     */
+    @Nullable
+    public final FamilyBattleSituation viewedBy(int viewerFamilyId) {
+        if (viewerFamilyId == this.familyId) {
+            return this;
+        } else if (viewerFamilyId == this.peerFamilyId) {
+            return new FamilyBattleSituation(this.peerFamilyId, this.peerBattleScore, this.peerConsumeCoins, this.familyId,
+                    this.battleScore, this.consumeCoins);
+        } else {
+            return null;
+        }
     }
 
     /**
